Review rows mishandle values they cannot interpret. A review whose rating is none of the three known values (bad, average, satisfied), for example 0, is tagged "满意" exactly like a real top rating, so people reading the reviews see praise nobody gave. Such a review should show no rating tag, with the tag's space kept, and rows reused while scrolling must still show the right tag for rated reviews. Likewise, a creation time that cannot be parsed is tried and its failure printed twice per row; once is enough, with the raw time still displayed. Everything else about the rows stays as it is.

The rating part of getView reads getNum into state and runs an if chain. The values 3, 2 and 1 each get their own label and background, and the comment above the chain says what they mean: 1 is not good, 2 is average, 3 is satisfied. The final else then repeats the branch for 3 word for word, so every number outside that range comes out as "满意" on the bg_evalution_good background.

That last branch is the real fault. An int that was never filled in is 0 in Java, so 0 is the likeliest odd value, and it probably means that no rating came with the review. Presenting it as the best possible rating is the one answer that is certainly unsupported by the data. Someone comparing doctors by their reviews cannot tell an invented "满意" from a given one.

Take a review with getNum equal to 0. Under the present lines it fails the tests against 3, 2 and 1, lands in the else, and the row reads "满意" with the good background. Under the new lines it reaches the default case of a switch over the three known ratings, and the tag is made invisible. A review with 2 reads "一般" on bg_evalution_nomel both before and after.

I consider giving unknown ratings a label of their own, such as a word for "not rated". That puts a new text and probably a new background in front of users, and it claims to know why the number is odd. Falling back to the average label is no better, since it still invents an opinion. Showing nothing is the only choice that says no more than the review does.

Hiding the tag brings in row reuse. getView inflates a view only when convertView is null, so a row that showed an unrated review may later be bound to a rated one. The present chain never touches visibility, which is fine as long as the tag is always on display. Once one path hides it, every other path has to show it again, or a genuine 3 would appear without its tag after scrolling.

For that reason the three known ratings go through one small method that sets the text, the background and View.VISIBLE together. With the visibility call written out in each case, a later change could easily forget it in one of them. Keeping the three calls in one place makes it hard to show a label on a tag that is still hidden. The tag is probably visible by default in the layout, since nothing in the chain has ever had to turn it on, so the explicit call should change nothing for rated rows.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE the tag takes no space, and other views in the row may be placed relative to it, so the row could shift or shrink for unrated reviews only. INVISIBLE leaves the tag in the layout and merely stops it being drawn. The old text and background can remain on a hidden tag, because the next known rating overwrites both before showing it.

The creation time has a milder form of the same weakness. The present code calls DateFormatUtil.getApartNow on the time inside one try and prints the exception if it fails. It then does all of it again in a second try, and only there does it fall back to the raw string. The comment between the two even says that the second call settles the text whatever the first one did, which makes the first one pure repetition.

Suppose getCreateTime returns "unknown" and getApartNow throws a ParseException for it, as it probably does. Today the first catch prints a stack trace, the second try throws again, a second trace is printed, and the row finally shows "unknown". With a single try whose catch both prints and sets the raw string, the row still shows "unknown" and there is one trace. For a time that parses, the relative text is computed and set once instead of twice, and the wording comes from the same method.

I keep printStackTrace as it is, because changing how the failure is recorded is a separate question. The value is already held in the local variable time, so both the attempt and the fallback can use it, which also makes it plain that they concern the same string. I leave a missing createTime alone: what getApartNow does with null is its own affair, and it is reached with the same argument as before.

The numbers 1, 2 and 3 get names, since the switch and its reader both need to know which values count as known. The comment that explains them moves next to those names. The method that binds the rating reads the tag field rather than taking the view as a parameter, in keeping with how the class already holds its views. Those fields are described as meaningful only inside a getView call, so I widen that remark to cover the methods getView uses, and I add the two rules for uninterpretable values to the description at the top of the file.

Nothing changes for the code that builds the adapter. DoctorMainActivity passes true as the last argument and UserEvaluationDetailsActivity passes false, and both keep the same constructor. The rating rule does not depend on that flag, so both screens stop showing the unearned tag.

A test should bind reviews with 1, 2 and 3 and check label, background and visibility, then bind 0, 4 and -1 and check that the tag is INVISIBLE. The case most worth pinning is reuse: bind a review rated 0, pass the returned view back as convertView for one rated 3, and expect "满意" to be visible, then do the reverse and expect it hidden. For the time, an unparseable string should appear unchanged in the row.

@@ -4,6 +4,10 @@
  * instead of a per-row holder, so they run again on every getView call and, between calls, refer
  * only to the views of the last row bound. ismaxLine is fixed at construction and decides whether
  * the comment view keeps its line setting from the layout or is switched to multi-line.
+ *
+ * Values that cannot be interpreted are never dressed up as something else: a rating outside the
+ * three known ones leaves the row without a visible tag, and a createTime that cannot be parsed is
+ * shown as it was received.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -26,13 +30,19 @@
 
 public class UserEvalutionListAdapter extends BaseAdapter {
 
+	// The known values of AppraiseModel.getNum().
+	//1代表不好  2代表一般 3代表满意
+	private static final int RATING_BAD = 1;
+	private static final int RATING_NORMAL = 2;
+	private static final int RATING_GOOD = 3;
+
 	private Context context;
 	private List<AppraiseModel> list;
 
 	private LayoutInflater layoutInflater;
 	/**
 	 * These view fields are overwritten on each getView call and are meaningful only inside that
-	 * call.
+	 * call, including the methods it uses to fill the row.
 	 */
 	private CircleImageView userHeader;
 	private TextView userName;
@@ -86,37 +96,14 @@
 				+ appraiseModel.getPortrait(), R.mipmap.img_default_avata);
 		userName.setText(appraiseModel.getNickname());
 		String time = appraiseModel.getCreateTime();
+		// Shows the time relative to now, or the raw createTime string when parsing fails.
 		try {
 			answerTime.setText(DateFormatUtil.getApartNow(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			answerTime.setText(time);
 		}
-		// This call sets the final text whatever the call above did: the time relative to now on
-		// success, or the raw createTime string when parsing fails.
-		try {
-			answerTime.setText(DateFormatUtil.getApartNow(appraiseModel
-					.getCreateTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			answerTime.setText(appraiseModel.getCreateTime());
-		}
-		//1代表不好  2代表一般 3代表满意
-		int state = appraiseModel.getNum();
-		// Ratings 3, 2 and 1 get their own label and background; any other value, such as 0, is
-		// shown the same way as 3.
-		if (state == 3) {
-			tag.setText("满意");
-			tag.setBackgroundResource(R.drawable.bg_evalution_good);
-		} else if (state == 2) {
-			tag.setText("一般");
-			tag.setBackgroundResource(R.drawable.bg_evalution_nomel);
-		} else if (state == 1) {
-			tag.setText("不好");
-			tag.setBackgroundResource(R.drawable.bg_evalution_bad);
-		} else {
-			tag.setText("满意");
-			tag.setBackgroundResource(R.drawable.bg_evalution_good);
-		}
+		bindRating(appraiseModel.getNum());
 		// True keeps the view's existing line setting; false forces multi-line. Because the flag
 		// is the same for the whole adapter, every row is treated the same way.
 		if (ismaxLine) {
@@ -127,4 +114,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the label and background of a known rating. Any other value, such as 0, says nothing
+	 * about the reviewer's opinion, so the tag is hidden.
+	 */
+	private void bindRating(int rating) {
+		switch (rating) {
+		case RATING_GOOD:
+			showTag("满意", R.drawable.bg_evalution_good);
+			break;
+		case RATING_NORMAL:
+			showTag("一般", R.drawable.bg_evalution_nomel);
+			break;
+		case RATING_BAD:
+			showTag("不好", R.drawable.bg_evalution_bad);
+			break;
+		default:
+			// INVISIBLE rather than GONE: the tag keeps its space in the row.
+			tag.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the tag and makes it visible again, since a recycled row may have had it hidden for
+	 * the review it showed before.
+	 */
+	private void showTag(String label, int backgroundId) {
+		tag.setText(label);
+		tag.setBackgroundResource(backgroundId);
+		tag.setVisibility(View.VISIBLE);
+	}
 }
